On the fantasy tab, the prompts for user budget, minimum stake and maximum stake judge the entry against the settings as they were when the prompt opened. If someone changes them meanwhile, a change that resets all bets can go out without its warning, and a stake can pass a limit that no longer holds. Answers should be judged by the settings in force when the user presses OK. If fantasy has been turned off while a prompt or confirmation for any fantasy setting is open, answering it should send nothing. Otherwise the requests stay as they are.

The three amount prompts share one weakness. Each of `editUserBudget`, `editMinStake` and `editMaxStake` reads `roomObject.fantasySettings` into a local value before the dialog opens, and the `onOk` closure keeps using that value. The comment in `editUserBudget` says so openly: the closures compare against these values and not against any update that arrives while the prompt is open. A prompt can stay open for a long time, and the room is shared, so the captured values can be out of date when the user presses OK.

The captured values decide three things. They supply `decimalPlaces` for rounding, they supply the opposite stake for the limit check, and they supply the old amount that decides whether the user is asked first. The last one matters most, because the text in that confirmation is `dialog_text_reset_all_bets`. A wrong decision there means that bets are reset without the user having agreed to it.

Take a user budget of 100 when the prompt opens, and suppose another user raises it to 200 before the first user enters 150. Under the present lines the test is 150 < 100, which is false, so `onConfirm` runs at once and 150 is sent with no question. For the room this lowers the budget from 200 to 150, which is the case the comment says must ask first. With the current settings the test becomes 150 < 200, which is true, and the warning appears.

The limit check goes wrong in the same way. Say the minimum stake prompt opens while the maximum is 50, and the maximum then drops to 20. An entry of 30 passes today because 30 is not above 50, and the request would put the minimum above the maximum. Read at the time of the answer, the maximum is 20, so the entry gets the existing `toast_error_min_stake_greater_than_max_stake` message and nothing is sent. The server may well refuse such a pair too, but the user should get the explanation here.

There is a second gap around fantasy being turned off. The closures check `hasRoomObject()` before they emit, but they do not check that `fantasySettings` is still there. The functions themselves return early when the settings are null, so the screen already treats that state as one in which nothing can be edited. An answer given after fantasy has been turned off still sends `set-fantasy-settings`, which contradicts that early return.

The direct cure is to read the settings again inside `onOk`. I keep the first read, because the prompt needs a value to prefill and because opening a prompt without settings makes no sense. The closure then takes `currentSettings` from the room and returns if it is null. Everything that is judged, meaning the rounding, the limit and the old amount, comes from `currentSettings`. The outer `oldUserBudget`, `oldMinStake` and `oldMaxStake` remain only as prefill values.

I considered closing or refreshing an open prompt whenever new settings arrive. That would need a handle on the dialog, and it could throw away what the user is typing because of a change to an unrelated setting. Judging the answer when it is given is smaller and leaves the typing alone. It also works whatever caused the settings to change.

The early return needs a label, since `onOk` is a lambda stored in a value and a bare return is not allowed there. I label the lambda `onOk@` and use `return@onOk`, which matches the existing habit of labelled returns in lambdas. The alternative is another level of nesting around code that already sits inside `if (hasRoomObject())`, and the stake prompts are deep enough as they are.

Reading again in `onOk` does not cover the confirmation that may follow it, because that dialog can also stay open while fantasy is turned off. So the check has to sit at the point of sending as well. Five places build the same `set-fantasy-settings` payload by hand: the radio handler, the three amount prompts and the vigorish prompt. I move that into one function, `sendFantasySetting`, which checks the room, then checks that the settings exist, and then emits. Repeating the new check five times would make it easy to forget in the next setting.

The payload must not change, because the server depends on it. It stays a map with `field` and `value`, the action name stays the same, and there is still no ack. The `value` parameter is `Any?`, since the radios send a `Boolean` and the prompts send a `Float?`. A null amount is a valid request, namely the one that clears the setting, so the function must pass null through and not mistake it for a missing value.

The vigorish prompt compares the entry only with a fixed bound and always asks first, so it has no stale comparison to repair. It still needs the check for fantasy being off, both in `onOk` and when sending. Without the one in `onOk`, the user would be asked to accept a reset of all bets and would then see nothing happen. The radio confirmations need only the check in the sending function, because their question is already on screen when fantasy goes away.

One window remains on purpose. If a setting changes after OK but before the user answers the confirmation, I do not repeat the comparison. The user has by then accepted that all bets are reset, so the warning has done its work. A stake limit that moves in those few seconds is left to the server, which probably has to check it anyway because two requests can cross on the way. Only the disappearance of the settings is checked again, because then there is nothing left to change.

When nothing changes while the prompt is open, `currentSettings` holds the same values as the first read, and every decision comes out as before. A budget of 100 lowered to 80 still asks, 120 still goes out directly, and a zero entry still becomes null and is sent without a question. The activity creates the fragment with `newInstance()` for its fantasy tab, and that call is untouched. The doc comments of the two stake prompts say that the limit is read when the prompt opens, so they have to change with the code.

A test should replace `roomObject.fantasySettings` between opening a prompt and calling its OK callback. The budget case of 100, then 200, then an entry of 150 should show the confirmation and emit nothing until it is accepted. The minimum stake case with the maximum moving from 50 to 20 and an entry of 30 should show the error, and a mirrored case should cover the maximum stake. Setting `fantasySettings` to null before OK, and again between OK and Yes, should emit nothing for amounts, vigorish and radios alike. A last case should pin that a null amount is still sent as null while fantasy is on.

@@ -392,21 +392,9 @@
         if (challengeActivity!!.roomObject!!.fantasySettings == null) return
         if (!hasFantasyPermission("set-fantasy-settings")) return
 
-        val confirm = {
-            if (hasRoomObject()) {
-                // No ack is passed, so the radios change only through onBetChanged or the cancel
-                // paths below.
-                emitAction(
-                    challengeActivity!!,
-                    this,
-                    "set-fantasy-settings",
-                    hashMapOf<String, Any?>(
-                        "field" to field,
-                        "value" to value,
-                    )
-                )
-            }
-        }
+        // sendFantasySetting passes no ack, so the radios change only through onBetChanged or the
+        // cancel paths below.
+        val confirm = { sendFantasySetting(field, value) }
         // Cancel restores the radios from the stored settings, undoing the checked state that the
         // tap already changed.
         val cancel = {
@@ -477,6 +465,27 @@
     }
 
     /**
+     * Sends one setting, named by field, with set-fantasy-settings. A null value clears the
+     * setting. This is the last step behind every prompt and confirmation, so the state is checked
+     * again here: the dialog may outlive the room, and fantasy may have been turned off while the
+     * dialog was open. In both cases nothing is sent.
+     */
+    private fun sendFantasySetting(field: String, value: Any?) {
+        if (!hasRoomObject()) return
+        if (challengeActivity!!.roomObject!!.fantasySettings == null) return
+
+        emitAction(
+            challengeActivity!!,
+            this,
+            "set-fantasy-settings",
+            hashMapOf<String, Any?>(
+                "field" to field,
+                "value" to value,
+            )
+        )
+    }
+
+    /**
      * Prompts for a new per-user budget, prefilled with the current one, and sends it as the
      * userBudget field.
      */
@@ -484,35 +493,26 @@
         if (!hasRoomObject()) return
         if (!hasFantasyPermission("set-fantasy-settings")) return
 
-        // Read once here. The closures below compare against these values, not against any update
-        // that arrives while the prompt is open.
+        // Read here only to prefill the prompt. onOk reads the settings again, because an update
+        // can arrive while the prompt is open.
         val fantasySettings = challengeActivity!!.roomObject!!.fantasySettings ?: return
 
         val oldUserBudget = fantasySettings.betting.userBudget
-        val onOk: (newValue: String?) -> Unit = { newValue ->
+        val onOk: (newValue: String?) -> Unit = onOk@{ newValue ->
             if (hasRoomObject()) {
+                // Null means fantasy was turned off meanwhile, so there is no budget to change.
+                val currentSettings = challengeActivity!!.roomObject!!.fantasySettings ?: return@onOk
+                val currentUserBudget = currentSettings.betting.userBudget
                 // The entry is converted, passed through roundTo with the betting decimalPlaces,
                 // and kept only if it is above zero. Zero or a negative value becomes null, is
                 // sent as null and then shows as none.
-                var userBudget: Float? = Utils.getStringAsFloat(newValue).roundTo(fantasySettings.betting.decimalPlaces).takeIf { it > 0f }
-                val onConfirm = {
-                    if (hasRoomObject()) {
-                        emitAction(
-                            challengeActivity!!,
-                            this,
-                            "set-fantasy-settings",
-                            hashMapOf<String, Any?>(
-                                "field" to "userBudget",
-                                "value" to userBudget,
-                            )
-                        )
-                    }
-                }
+                val userBudget: Float? = Utils.getStringAsFloat(newValue).roundTo(currentSettings.betting.decimalPlaces).takeIf { it > 0f }
+                val onConfirm = { sendFantasySetting("userBudget", userBudget) }
                 // Lowering the budget resets all bets, so ask first
-                if (userBudget?.let { newValue -> oldUserBudget == null || newValue < oldUserBudget } == true) {
-                    // For example, with an old budget of 100, entering 80 asks first and entering
-                    // 120 is sent at once. With no old budget, any positive entry asks, and a null
-                    // result never asks.
+                if (userBudget?.let { newValue -> currentUserBudget == null || newValue < currentUserBudget } == true) {
+                    // For example, with a current budget of 100, entering 80 asks first and
+                    // entering 120 is sent at once. With no current budget, any positive entry
+                    // asks, and a null result never asks.
                     AlertBaseDialog.showWithNegative(
                         challengeActivity!!,
                         getString(R.string.dialog_title_edit_settings),
@@ -541,7 +541,8 @@
     }
 
     /**
-     * Prompts for a minimum stake and rejects one above the max stake read when the prompt opened.
+     * Prompts for a minimum stake and rejects one above the max stake that the room holds when the
+     * prompt is answered.
      */
     private fun editMinStake() {
         if (!hasRoomObject()) return
@@ -549,11 +550,14 @@
 
         val fantasySettings = challengeActivity!!.roomObject!!.fantasySettings ?: return
 
-        val maxStake = fantasySettings.wagering.maxStake
         val oldMinStake = fantasySettings.wagering.minStake
-        val onOk: (newValue: String?) -> Unit = { newValue ->
+        val onOk: (newValue: String?) -> Unit = onOk@{ newValue ->
             if (hasRoomObject()) {
-                val minStake: Float? = Utils.getStringAsFloat(newValue).roundTo(fantasySettings.betting.decimalPlaces).takeIf { it > 0f }
+                // Read again, as in editUserBudget: both stakes may have changed meanwhile.
+                val currentSettings = challengeActivity!!.roomObject!!.fantasySettings ?: return@onOk
+                val maxStake = currentSettings.wagering.maxStake
+                val currentMinStake = currentSettings.wagering.minStake
+                val minStake: Float? = Utils.getStringAsFloat(newValue).roundTo(currentSettings.betting.decimalPlaces).takeIf { it > 0f }
                 // Checked only when both values are set. With a max of 50, entering 60 shows an
                 // error and sends nothing, while entering 50 passes.
                 if (minStake != null && maxStake != null && minStake > maxStake) {
@@ -562,21 +566,9 @@
                         getString(R.string.toast_error_min_stake_greater_than_max_stake)
                     )
                 } else {
-                    val onConfirm = {
-                        if (hasRoomObject()) {
-                            emitAction(
-                                challengeActivity!!,
-                                this,
-                                "set-fantasy-settings",
-                                hashMapOf<String, Any?>(
-                                    "field" to "minStake",
-                                    "value" to minStake,
-                                )
-                            )
-                        }
-                    }
+                    val onConfirm = { sendFantasySetting("minStake", minStake) }
                     // Raising the minimum stake resets all bets, so ask first
-                    if (minStake?.let { newValue -> oldMinStake == null || newValue > oldMinStake } == true) {
+                    if (minStake?.let { newValue -> currentMinStake == null || newValue > currentMinStake } == true) {
                         // For example, raising the minimum from 5 to 10 asks first, lowering it to
                         // 3 is sent at once, and a null result from a zero or negative entry is
                         // sent without asking.
@@ -607,9 +599,9 @@
     }
 
     /**
-     * Works like editMinStake for the upper bound. It rejects a value below the min stake read
-     * when the prompt opened, and asks first when the new max is lower than the old one or there
-     * was none.
+     * Works like editMinStake for the upper bound. It rejects a value below the min stake that the
+     * room holds when the prompt is answered, and asks first when the new max is lower than the
+     * one in force at that moment or there is none.
      */
     private fun editMaxStake() {
         if (!hasRoomObject()) return
@@ -617,11 +609,14 @@
 
         val fantasySettings = challengeActivity!!.roomObject!!.fantasySettings ?: return
 
-        val minStake = fantasySettings.wagering.minStake
         val oldMaxStake = fantasySettings.wagering.maxStake
-        val onOk: (newValue: String?) -> Unit = { newValue ->
+        val onOk: (newValue: String?) -> Unit = onOk@{ newValue ->
             if (hasRoomObject()) {
-                val maxStake: Float? = Utils.getStringAsFloat(newValue).roundTo(fantasySettings.betting.decimalPlaces).takeIf { it > 0f }
+                // Read again, as in editUserBudget: both stakes may have changed meanwhile.
+                val currentSettings = challengeActivity!!.roomObject!!.fantasySettings ?: return@onOk
+                val minStake = currentSettings.wagering.minStake
+                val currentMaxStake = currentSettings.wagering.maxStake
+                val maxStake: Float? = Utils.getStringAsFloat(newValue).roundTo(currentSettings.betting.decimalPlaces).takeIf { it > 0f }
                 // With a min of 10, entering 5 shows an error, while entering 10 is allowed
                 // because the check is strictly less than.
                 if (maxStake != null && minStake != null && maxStake < minStake) {
@@ -630,21 +625,9 @@
                         getString(R.string.toast_error_max_stake_lower_than_min_stake)
                     )
                 } else {
-                    val onConfirm = {
-                        if (hasRoomObject()) {
-                            emitAction(
-                                challengeActivity!!,
-                                this,
-                                "set-fantasy-settings",
-                                hashMapOf<String, Any?>(
-                                    "field" to "maxStake",
-                                    "value" to maxStake,
-                                )
-                            )
-                        }
-                    }
+                    val onConfirm = { sendFantasySetting("maxStake", maxStake) }
                     // Lowering the maximum stake resets all bets, so ask first
-                    if (maxStake?.let { newValue -> oldMaxStake == null || newValue < oldMaxStake } == true) {
+                    if (maxStake?.let { newValue -> currentMaxStake == null || newValue < currentMaxStake } == true) {
                         AlertBaseDialog.showWithNegative(
                             challengeActivity!!,
                             getString(R.string.dialog_title_edit_settings),
@@ -679,8 +662,10 @@
         if (!hasFantasyPermission("set-fantasy-settings")) return
 
         val fantasySettings = challengeActivity!!.roomObject!!.fantasySettings ?: return
-        val onOk: (newValue: String?) -> Unit = { newValue ->
+        val onOk: (newValue: String?) -> Unit = onOk@{ newValue ->
             if (hasRoomObject()) {
+                // Fantasy was turned off meanwhile, so do not ask about a change that cannot be made.
+                if (challengeActivity!!.roomObject!!.fantasySettings == null) return@onOk
                 // Entered as a percentage, sent as a fraction
                 val vig: Float? = (Utils.getStringAsFloat(newValue).roundTo(3).takeIf { it > 0f })?.let { it / 100f }
                 // Entering 5 gives 0.05 and is accepted, while 100 or more gives 1 or above and
@@ -692,19 +677,7 @@
                         getString(R.string.toast_error_vig_too_high)
                     )
                 } else {
-                    val onConfirm = {
-                        if (hasRoomObject()) {
-                            emitAction(
-                                challengeActivity!!,
-                                this,
-                                "set-fantasy-settings",
-                                hashMapOf<String, Any?>(
-                                    "field" to "vig",
-                                    "value" to vig,
-                                )
-                            )
-                        }
-                    }
+                    val onConfirm = { sendFantasySetting("vig", vig) }
                     // Unlike the stake and budget prompts, this confirmation is shown for every
                     // accepted entry, including a null vig.
                     AlertBaseDialog.showWithNegative(
